BudgetTotalInfo declares its counts as Int, and a count that arrives in the JSON with a fraction does not fit its property. One quantity of 12.5 is enough to make Gson reject the whole document, so every sales, collection and buyer total in it is lost as well.

A fractional count should load as the nearest whole number, with halves going up. Whole counts, null and missing keys must load as they do today. Text that is not a number, and numbers too large for an Int, must still fail to parse. Property types and stored data must not change.

BudgetTotalInfo is a plain holder: Gson fills it from JSON and Realm can store it. The comment at the top already admits the weak spot, because it says that counts are typed Int and that a JSON value with a fraction under an Int key will not fit that property. The class leaves it there, so the outcome is whatever Gson does with such a value.

When Gson reads from a stream, its stock Int adapter calls nextInt. That call accepts 12 and also 12.0, but it throws a NumberFormatException for 12.5, and Gson turns this into a JsonSyntaxException. The exception does not stop at the one property. It ends the parse of the whole document, so one fractional qty also discards the value, the collection figures and everything else that comes with it.

That is a bad trade for this data. Most of the amounts are Double and take any number, while the counts are the strict ones. Totals like these are probably aggregated on the server, where averaging or floating-point sums can easily turn a whole number into something like 11.9999999. A screen that shows 12 in that case is far more useful than one that shows nothing.

The most direct cure would be to retype the counts as Double, but I reject it. Realm derives its schema from the property types, so retyping nineteen properties would need a migration of saved data. It would also break code that reads these properties as Int. Both the property types and the stored columns have to stay as they are.

A second option is to register a lenient Int adapter on the Gson instance. That would change every Int in every model that the instance parses, including ids and codes where rounding would be wrong. The decision that a number is a count belongs to the property, and this class already states its JSON mapping on each property with @SerializedName. Gson's @JsonAdapter sits in the same spot and has exactly that reach, so I use it on the Int properties only.

The adapter, BudgetCountAdapter, reads the value with nextString, which accepts both bare numbers and quoted ones, as nextInt does. It tries toIntOrNull first, so an ordinary whole number never goes through floating point. Only when that returns null does it parse the text as a Double and round it. This second step also covers forms such as 12.0 or 1e2, which nextInt accepts today, and they still give 12 and 100.

I choose rounding to the nearest whole number over cutting the fraction off. Truncation would turn 11.9999999 into 11, which is the wrong answer in the very case that is most likely. Math.round gives 12 there, and it gives 13 for 12.5. Halves go up, so -2.5 becomes -2. I state that rule in the comment, because a reader could otherwise expect halves to round away from zero.

Two examples show the difference. With {"qty": 12.5, "value": 900.0} read from a stream, the present class yields no object at all, because Gson throws. With the adapter, qty is 13 and value is 900.0. With {"qty": 12, "value": 900.0}, both versions give 12 and 900.0.

The limits need care, because Math.round returns a Long and turns NaN into 0. Without a check, "NaN" would load as a count of zero, and 3000000000 would wrap around when converted to Int. The adapter therefore refuses NaN and anything whose rounded value lies outside the Int range. It throws a NumberFormatException, which it wraps in a JsonSyntaxException, the same exception type that Gson raises for these inputs now. Text such as "abc" or an empty string takes the same route through toDouble. The message gives the text and the JSON path, so the offending key can be found.

Null and missing keys keep their meaning. A missing key never reaches an adapter, so the property keeps its null default. An explicit null is consumed with nextNull and returned as null, so the cursor is in the right place for the next key. For writing, the adapter hands the Int? straight to JsonWriter, which writes either the number or a null under the writer's own null setting.

One path does behave differently today. When Gson reads from a JsonElement tree and not from a stream, it truncates a bare fractional number without any error, so 12.9 gives 12. With the adapter both routes give 13. I consider that a gain, since the same JSON should not produce two counts, but whether any caller parses these totals from a tree still has to be checked.

The annotation has to be on every count, otherwise the failure merely moves to the next key. That means qty, budgetQty and todayQty, the buyer counts, the five bucket counts from bZeroCount to bOneTwentyCount, and the run from todayMeet to achieveCollectionCount. The comments need work as well: the statement that every number is stored as received stops being true, and the class comment should tell whoever adds another count to annotate it too.

Callers should need no changes. BudgetPerformanceRepository creates an empty BudgetTotalInfo() to clear stored records, and that still compiles because no constructor parameter or default moves. BudgetPerformanceInfo and BudgetPerformanceCumulativeBundle hold a nullable BudgetTotalInfo, so when they are parsed by Gson they pick up the tolerant reading without any work. Two things remain to be checked elsewhere: whether BudgetBrand has Int counts with the same weakness, and whether a minified build keeps the adapter's no-argument constructor, which Gson calls by reflection.

A test should parse small JSON strings through a plain Gson instance. It should pin 12 to 12, 12.0 to 12, 12.5 to 13, 11.9999999 to 12, -2.5 to -2 and the quoted "12.5" to 13. Null and a missing key should both give null, while "abc", an empty string, "NaN" and 3000000000 should raise JsonSyntaxException. It is also worth setting every count key to a fraction in one document, because that catches a property whose annotation was forgotten. A last case should write an object out and confirm that its counts appear as plain whole numbers under the same keys.

@@ -2,13 +2,21 @@
  * Holds one set of budget, sales, collection, buyer and call totals, filled by Gson from a JSON
  * object and persistable as a Realm object. Each property's @SerializedName gives the exact JSON
  * key it reads and writes, so renaming a Kotlin property leaves its mapping unchanged, while
- * editing an annotation changes which key is matched. No value is computed or checked here; every
- * number is stored as received. Counts are typed Int and amounts Double, so a JSON value with a
- * fraction under an Int key will not fit that property.
+ * editing an annotation changes which key is matched. Counts are typed Int and amounts Double.
+ * Amounts are stored as received. Counts are read through BudgetCountAdapter, at the end of this
+ * file, which rounds a fractional JSON value to the nearest whole number, so that one odd count
+ * does not make Gson reject the whole document. Nothing else is computed here, and no total is
+ * compared with another.
  */
 package raldero.com.easybuy_seller.models.performanceNew
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
 
@@ -19,6 +27,11 @@
  * One mapping breaks the naming pattern: the key "one_twenty_count" fills bOneTwentyCount, unlike
  * the other "b_" counts, whose keys keep the prefix. The "brand_wise" array becomes a RealmList of
  * BudgetBrand objects kept with this record, and it stays null when the key is absent.
+ *
+ * Every Int property carries @JsonAdapter(BudgetCountAdapter::class) next to its @SerializedName.
+ * A new count needs both annotations; without the adapter, a fraction under its key would again
+ * fail the parse of the whole document. The adapter only affects reading and writing JSON. The
+ * property types, and with them the Realm schema, do not depend on it.
  */
 open class BudgetTotalInfo(
         @SerializedName("name")
@@ -31,12 +44,14 @@
         var sequence: Double? = null,
 
         @SerializedName("qty")
+        @JsonAdapter(BudgetCountAdapter::class)
         var qty: Int? = null,
 
         @SerializedName("value")
         var value: Double? = null,
 
         @SerializedName("budget_qty")
+        @JsonAdapter(BudgetCountAdapter::class)
         var budgetQty: Int? = null,
 
         @SerializedName("budget_value")
@@ -58,9 +73,11 @@
         var achieveCollection: Double? = null,
 
         @SerializedName("buyers")
+        @JsonAdapter(BudgetCountAdapter::class)
         var buyers: Int? = null,
 
         @SerializedName("buyers_billed")
+        @JsonAdapter(BudgetCountAdapter::class)
         var buyersBilled: Int? = null,
 
         @SerializedName("os")
@@ -70,18 +87,23 @@
         var sixty: Double? = null,
 
         @SerializedName("b_zero_count")
+        @JsonAdapter(BudgetCountAdapter::class)
         var bZeroCount: Int? = null,
 
         @SerializedName("b_thirty_count")
+        @JsonAdapter(BudgetCountAdapter::class)
         var bThirtyCount: Int? = null,
 
         @SerializedName("b_sixty_count")
+        @JsonAdapter(BudgetCountAdapter::class)
         var bSixtyCount: Int? = null,
 
         @SerializedName("b_ninety_count")
+        @JsonAdapter(BudgetCountAdapter::class)
         var bNinetyCount: Int? = null,
 
         @SerializedName("one_twenty_count")
+        @JsonAdapter(BudgetCountAdapter::class)
         var bOneTwentyCount: Int? = null,
 
         @SerializedName("b_thirty")
@@ -105,6 +127,7 @@
         var todayValue: Double? = null,
 
         @SerializedName("today_qty")
+        @JsonAdapter(BudgetCountAdapter::class)
         var todayQty: Int? = null,
 
         @SerializedName("today_collection")
@@ -114,30 +137,39 @@
         var eolm: Double? = null,
 
         @SerializedName("today_meet")
+        @JsonAdapter(BudgetCountAdapter::class)
         var todayMeet: Int? = null,
 
         @SerializedName("today_call")
+        @JsonAdapter(BudgetCountAdapter::class)
         var todayCall: Int? = null,
 
         @SerializedName("total_meet")
+        @JsonAdapter(BudgetCountAdapter::class)
         var totalMeet: Int? = null,
 
         @SerializedName("total_call")
+        @JsonAdapter(BudgetCountAdapter::class)
         var totalCall: Int? = null,
 
         @SerializedName("today_new_buyer")
+        @JsonAdapter(BudgetCountAdapter::class)
         var todayNewBuyer: Int? = null,
 
         @SerializedName("total_buyers")
+        @JsonAdapter(BudgetCountAdapter::class)
         var totalBuyers: Int? = null,
 
         @SerializedName("buyers_budgetted")
+        @JsonAdapter(BudgetCountAdapter::class)
         var buyersBudgetted: Int? = null,
 
         @SerializedName("budget_collection_count")
+        @JsonAdapter(BudgetCountAdapter::class)
         var budgetCollectionCount: Int? = null,
 
         @SerializedName("achieve_collection_count")
+        @JsonAdapter(BudgetCountAdapter::class)
         var achieveCollectionCount: Int? = null,
 
         @SerializedName("b_zero")
@@ -192,3 +224,48 @@
         var budgetBrand: RealmList<BudgetBrand>? = null
 
 ) : RealmObject()
+
+/**
+ * Reads and writes one count of BudgetTotalInfo. Whole numbers, bare or quoted, are taken as they
+ * are. A number with a fraction is rounded to the nearest whole number, so 11.9999999 gives 12 and
+ * 12.5 gives 13. JSON null gives null.
+ *
+ * Text that is not a number, and a number that does not fit an Int, still end the parse with a
+ * JsonSyntaxException, because no count can be derived from them.
+ *
+ * Gson creates the adapter by reflection, so the class needs its no-argument constructor.
+ */
+class BudgetCountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        // nextString accepts bare and quoted numbers alike, and keeps the fraction.
+        val text = reader.nextString()
+        try {
+            return text.toIntOrNull() ?: roundToCount(text.toDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a count but was \"$text\" at path ${reader.path}", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Rounds to the nearest whole number; a half goes up, so -2.5 gives -2. Math.round turns NaN
+     * into 0 and returns a Long, so both NaN and results beyond the Int range are refused here
+     * instead of being stored as a wrong count.
+     */
+    private fun roundToCount(number: Double): Int {
+        val rounded = Math.round(number)
+        if (number.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw NumberFormatException("$number does not fit an Int")
+        }
+        return rounded.toInt()
+    }
+}
